During an H5 payment the user often moves through several bank pages, such as card entry and SMS verification. Pressing the header back button or the system back key closes the whole payment screen, so one mistaken tap abandons the payment. Back should first return to the previous bank page, and close the screen only when there is no earlier page to return to. The injected payment markup should never be shown again.

Right now the header back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity. Neither path looks at the WebView's history. The WebView is a local final variable inside onCreate, so nothing outside that method could reach it anyway. Once the injected markup has navigated on to other pages, every back press throws the user out of the payment with the default cancelled result. That is the gap.

I want both back paths to act the same way, so the button handler will just call onBackPressed(). The navigation logic then lives in one override. To make that work the WebView becomes a field. The local declaration turns into a plain assignment, and later uses in onCreate keep working unchanged. The anonymous WebViewClient only uses its own view parameter, so it is not affected. I declare the field next to the new override at the bottom of the class, which keeps everything for this feature in one spot.

The obvious check would be webView.canGoBack(), but it goes one step too far. The first history entry is the document from loadDataWithBaseURL with a null base. That is the caller's raw HTML, probably a form that submits itself to the gateway. Going back to it would show the bare markup again or submit it a second time. So I use canGoBackOrForward(-2). It is true only when the current entry is at index 2 or later. In that case goBack() moves one step and lands at index 1 at the earliest, never on the injected document. In every other case I call super.onBackPressed(), which finishes the activity just as before. The price is that a user who follows a link directly from the injected page cannot step back to it. For a payment flow that is acceptable.

Here are two examples. Suppose the user is on an SMS page at history index 2, after the gateway page at index 1. Today back closes the screen with RESULT_CANCELED. After the change it shows the gateway page. Now suppose the user is on the gateway page at index 1. canGoBackOrForward(-2) is false, so the screen closes with RESULT_CANCELED, the same as today. The sandh5payres:// handling in shouldOverrideUrlLoading still sets RESULT_OK with orderInfo and then finishes. Callers that start this activity from the mixed-pay flow see the same results as before. The only difference is that closing happens later when there are bank pages to step back through.

A test should load markup, navigate twice, and check that one back press leaves the activity running on the earlier page. It should also check that a back press on the first navigated page finishes the activity with RESULT_CANCELED, and that the header button behaves exactly like the system key. The null check on the field covers a back press that arrives before onCreate has assigned it.

@@ -33,7 +33,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 与系统返回键一致：先在网页中后退，无可后退页面时关闭
+				onBackPressed();
 			}
 		});
 
@@ -41,7 +42,7 @@
 		// The data extra holds the HTML markup itself, not an address; it is rendered as a
 		// document at the end of onCreate.
 		String url= getIntent().getStringExtra("data");
-		final WebView webView=findViewById(R.id.webview);
+		webView=findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		//设置WebView属性
 		// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -106,5 +107,16 @@
 		webView.loadDataWithBaseURL(null,url,"text/html","UTF-8",null);
 	}
 
+	private WebView webView;
+
+	// 返回时优先在网页历史中后退；历史第一项是注入的支付页面，不再回到该页面
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBackOrForward(-2)) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 }
